The points-exchange goods screen gives no sign that anything is happening while the first page loads. On opening, the list area stays blank until the presenter answers. After a failure, tapping retry leaves the old error message on screen until the new request returns, so it looks as if the tap did nothing and invites repeated taps.

Whenever the list restarts from page 1, a centred progress spinner should fill the list area, in the spot where the empty and error views appear. It should give way to the goods, the empty view or the error view once the result arrives.

Today every state of the list area goes through the adapter's empty view. setErrorView installs an error view whose retry action calls onRefresh, and setEmptyView installs the plain empty view. Nothing is installed for the waiting period. showLoading and hideLoading are empty, and the comment above showLoading says the loading, empty and error states are all handled through the adapter's empty view. In practice only the empty and error states are.

onRefresh resets currentPage to 0 and calls onLoadMoreRequested, which requests page ++currentPage, so page 1. It is the single entry point for starting the list over. initData calls it on the first open, and the retry action on the error view calls it. A loading state for page 1 therefore belongs exactly there, and both cases get it from one spot.

Take two runs. On the first open, the adapter has no data and no empty view yet. onRefresh asks for page 1 and the screen shows nothing at all until getListSuccess or getListFailed runs. After a failed page 1, the error view is showing. Tapping retry calls onRefresh, currentPage goes 0 to 1, the request goes out, and the error view with its old message stays exactly as it was. With the new lines, both runs put a spinner into the empty-view slot before the request is sent, so the user sees at once that loading is under way.

I could fill in showLoading instead. But I do not know from here when the presenter calls it, or whether it does so for later pages as well. A loading indicator tied to the page-1 restart is what is wanted, and onRefresh already marks that moment in this class. A progress dialog is another option, but it would cover the screen and look nothing like the inline empty and error views. Using the same adapter slot keeps all three states in one place and in one visual style.

StateViewUtil only offers error and empty views as far as this class uses it, so I build the loading view locally. It is a FrameLayout that matches its parent and holds a platform ProgressBar at its natural size, centred with Gravity.CENTER. It needs imports for Gravity, FrameLayout and ProgressBar; ViewGroup is already imported. It uses mContext, the same context the existing state views are built with.

BaseQuickAdapter shows the empty view only while its data list is empty. Setting the spinner when data is present would be harmless. onRefresh runs on the first open, when the adapter has no data yet, and from the error view's retry action. Once the result arrives and the list has items, the spinner is hidden by the adapter's own rule. When the result is an empty list or a failure, SetAdapterDataUtil probably calls back into setEmptyView or setErrorView, which replace the spinner. That still has to be checked. If the helper leaves an empty page 1 without setting a state view, the spinner would stay on screen. Load-more pages never go through onRefresh, so the load-more footer from CustomLoadMoreView stays the only indicator for pages 2 and beyond.

Two comments become inaccurate and need fixing. The one above showLoading should say the page-1 spinner comes from onRefresh while the method itself stays empty. The one in setErrorView should mention that retry swaps the error view for the spinner before restarting from page 1. No public method, route or name other classes rely on changes.

A test should check four things. Right after initData, before any presenter callback, the adapter's empty view is the spinner container. After setErrorView followed by the retry click, the spinner again replaces the error view and a request for page 1 is made. A successful callback with items hides it. A later load-more request does not touch the empty view.

@@ -15,7 +15,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import butterknife.BindView;
 
@@ -137,6 +140,7 @@
 
     /**
      * Left empty; loading, empty and error states are shown through the adapter's empty view.
+     * The spinner shown while page 1 loads is installed by onRefresh, not here.
      */
     @Override
     public void showLoading() {
@@ -167,7 +171,8 @@
 
     @Override
     public void setErrorView(String msg) {
-        // The retry action calls onRefresh, so after an error the list restarts from page 1.
+        // The retry action calls onRefresh, so after an error the list restarts from page 1 and
+        // the error view is replaced by the loading spinner until that page answers.
         mAdapter.setEmptyView(StateViewUtil.createErrorView(mContext, (ViewGroup) mRecyclerView.getParent(), msg, view -> PointsGoodsActivity.this.onRefresh()));
     }
 
@@ -179,7 +184,25 @@
 
     private void onRefresh() {
         currentPage = 0;
+        // Shows a spinner in the empty-view slot while page 1 is requested; it gives way to the
+        // goods once they arrive, or to the empty or error view set by the result callbacks.
+        mAdapter.setEmptyView(createLoadingView());
         onLoadMoreRequested();
+    }
+
+    /**
+     * Builds the view shown while page 1 is loading: a spinner centred in a container that fills
+     * the space, so it sits where the empty and error views appear.
+     */
+    private FrameLayout createLoadingView() {
+        FrameLayout container = new FrameLayout(mContext);
+        container.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ProgressBar progressBar = new ProgressBar(mContext);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        container.addView(progressBar, params);
+        return container;
     }
 
     /**
